Attachments on a post being written cannot be recovered once they change. Picking a GIF drops every image already chosen, adding images drops the GIF and the link preview, and removing one image is final, so a single wrong tap means attaching everything again. Authors should be able to step back through their recent attachment changes and forward again, with images, GIF and link preview always returning together as they were. The screen needs to know whether a step is available in either direction. A bounded number of recent changes is enough, and existing attach and remove calls must keep their present results.

The model keeps a post's attachments in three places: the `_attachImages` list, the `_gifImageData` field and `entity.articleDetails`. The setters overwrite these directly. `setGifImageData` writes the article and the GIF and then assigns a new empty list to `_attachImages`. `addAttachImages` sets the article and the GIF to null before it appends. `removeImage` takes the entry out of the list. None of them keeps what was there before, so the old value is gone the moment the setter runs.

These exclusions are sensible in themselves, since a post is meant to carry either a GIF or images. What hurts is that the loss is silent and final. Someone who has picked five images and then taps a GIF out of curiosity has an empty image list, and clearing the GIF does not help, because the null path empties the list as well. I want to leave the exclusions as they are and make them reversible.

The narrowest idea is to remember only what a replacement throws away and offer to put it back. I looked at that first and it breaks quickly. Suppose the post has images A and B, the author removes A, then adds C. If only the removal is remembered, restoring gives A and B and silently drops C, so the recovery feature loses something itself. The way out is to treat every real change as a step, additions included, so that going back takes back exactly one change at a time.

That leads to two stacks, one for undo and one for redo. Each entry is a complete picture of the three values. I prefer whole states over recorded operations because the setters touch the values in different combinations: a GIF writes all three, an article writes one, adding images writes all three in another way. An inverse for each operation would need its own code and would have to follow every future change to a setter. A state only needs to be captured and put back.

The image list has to be copied when a state is captured. `addAttachImages` and `removeImage` change the current list in place, so a state that merely pointed at `_attachImages` would change along with it and undo would appear to do nothing. The GIF and the article can be held by reference, because the setters assign those rather than alter them. If some other code changes an `ArticleDetails` object after it is set, the remembered state sees that change too, which I think is acceptable for a preview.

Deciding whether a step happened is better done by comparison than by a special case in each setter. Each setter captures the state first, does its present work, and then hands the earlier state to `recordAttachmentChange`, which compares it with the state now. Removing an unknown image id, passing null as the GIF on a post with no attachments, or setting the article that is already there all compare as the same and leave no empty step behind. An empty list given to `addAttachImages` never reaches the recording at all.

The image comparison rests on `ImageFileInfo.equals`, which `removeImage` already depends on when it removes an entry built from the id alone. For the GIF and the article I compare references. One consequence is that picking the very same GIF again still counts as a step, because `setGifImageData` builds a new `ArticleDetails` each time. Undo then shows the same GIF once more before going further back, which is harmless and not worth a rule of its own.

Take a post opened with no attachments. The author adds images A and B, then picks GIF G. Today the list is empty after the second call, `_gifImageData` is G, and calling `setGifImageData(null)` gives an empty list, no GIF and no article; A and B are unreachable. With the new behaviour the second call leaves exactly the same visible state, but the undo stack holds two entries. One undo gives A and B with no GIF and no article, a second gives the empty post, and two redos lead back to G with its Giphy article.

Now the mixed case from above: A and B attached, A removed, C added. Under both the present and the new lines the list is B and C at that point. The first undo gives A... no longer at once, but B alone, since the last change was adding C; the second undo gives A and B in their original order. C is still there on the redo side, so nothing the author chose is lost by stepping back.

The article setter deserves care. It deliberately leaves the GIF and the images alone, and I keep that. It still has to be a step, because otherwise a link set between two other changes would vanish on undo without ever being a step the author could return to. If an article is set over a GIF, the GIF field stays while its Giphy article is replaced, and since a state holds both values, undo brings the matching pair back. A link preview may be refreshed several times while someone types, probably with a new object each time, so this setter could produce many steps.

That is one reason for a limit. I settle on twenty steps and drop the oldest beyond that. The redo stack needs no separate limit: undo and redo only move a step from one stack to the other, and a fresh change clears the redo side, so the two together never exceed twenty. Clearing redo on a new change is the usual rule, and it is needed here because the later states no longer follow from the present one.

For callers the present contract holds. The activity that creates posts calls `addAttachImages` and asks whether an image or article is attached, and the view holders read the GIF; they get the same answers after the same calls. Recording happens before `Anvil.render` in each setter, so a button bound to the new availability checks is right on that same redraw. A step that succeeds redraws once, and an undo or redo with nothing to do returns false and does not redraw. The kudos model extends this class and gets the feature through the inherited setters; whether it also writes the protected fields directly still has to be checked, but such a write would simply be part of the next captured state.

After undo or redo `_attachImages` is a different list object, so anyone holding the collection from `getAttachImages` across the call would have an old one. That is already so whenever a GIF is set, so it adds no new kind of risk, but the field comment should say it. The attachments a post is loaded with are the starting point: filling the fields at construction does not go through the setters, so undo cannot go back past them.

A test should pin down that images return in order after a GIF is undone, that redo restores both the GIF and its article, and that a new change after an undo empties the redo side. It should also check that removing an unknown id creates no step, that an image added after a capture does not leak into the earlier state, and that after twenty-one changes exactly twenty can be undone. Since the setters call `Anvil.render`, such tests probably need the Android test environment already used for the models.

@@ -3,7 +3,8 @@
  * an article link, tagged people, feeling, check-in, mentions, poll answers and audience limits.
  * Setters change the entity or the local lists, then call Anvil.render to redraw. The tag,
  * check-in and feeling setters also rebuild the suffix text and recheck the audience. Adding
- * images clears the GIF and the article, and setting a GIF empties the images. isAllowPost
+ * images clears the GIF and the article, and setting a GIF empties the images. Every change of the
+ * attachments is kept as a step that can be undone and redone. isAllowPost
  * combines content safety, poll validity, whether anything was entered, and a policy or group id.
  */
 package drataren.workmates.social.models;
@@ -14,8 +15,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     private int _mainTextColor;
     /**
      * Filled from the entity's media in the constructor, and replaced by a fresh empty list when a
-     * GIF is set.
+     * GIF is set. Undoing or redoing an attachment change also puts another list object here, so
+     * read it again after each change instead of holding on to it.
      */
     protected List<ImageFileInfo> _attachImages = new ArrayList<>();
     /**
@@ -86,6 +90,20 @@
 
     protected String groupName;
     protected String sharedPostId;
+
+    /**
+     * The oldest step is dropped once more than this many attachment changes can be undone.
+     */
+    private static final int MAX_ATTACHMENT_STEPS = 20;
+
+    /**
+     * Attachments as they were before each change, latest change first.
+     */
+    private final Deque<AttachmentState> _undoAttachments = new ArrayDeque<>();
+    /**
+     * Attachments that were left by undoing, latest undo first. Any new change empties it.
+     */
+    private final Deque<AttachmentState> _redoAttachments = new ArrayDeque<>();
 
     /**
      * Sets an existing article on the passed model to ParseSuccess. A Giphy article also becomes
@@ -306,6 +324,8 @@
      * an empty one.
      */
     public void setGifImageData(GiphyData.GiphyImageData gifImageData) {
+        AttachmentState before = captureAttachments();
+
         ArticleDetails articleDetails = null;
         if (gifImageData != null) {
             articleDetails = new ArticleDetails(null, null,
@@ -319,13 +339,17 @@
         entity.articleDetails = articleDetails;
         _gifImageData = gifImageData;
         _attachImages = new ArrayList<>();
+        recordAttachmentChange(before);
 
         Anvil.render();
     }
 
     public void setArticleDetails(ArticleDetails articleDetails) {
+        AttachmentState before = captureAttachments();
+
         // Leaves _gifImageData and the image list as they are.
         entity.articleDetails = articleDetails;
+        recordAttachmentChange(before);
         Anvil.render();
     }
 
@@ -410,9 +434,12 @@
      */
     public void addAttachImages(List<ImageFileInfo> attachImages) {
         if (!CollectionHelper.isEmpty(attachImages)) {
+            AttachmentState before = captureAttachments();
+
             entity.articleDetails = null;
             _gifImageData = null;
             _attachImages.addAll(attachImages);
+            recordAttachmentChange(before);
         }
 
         Anvil.render();
@@ -420,12 +447,89 @@
 
     public void removeImage(String imageId) {
         // Removes the entry equal, by ImageFileInfo.equals, to one built from the id alone.
+        AttachmentState before = captureAttachments();
         _attachImages.remove(new ImageFileInfo(imageId));
+        recordAttachmentChange(before);
         Anvil.render();
     }
 
     public Collection<ImageFileInfo> getAttachImages() {
         return _attachImages;
+    }
+    //endregion
+
+    //region undo and redo attachment changes
+    /**
+     * True while a change of the images, the GIF or the article can be taken back. The attachments
+     * the post was opened with are the starting point and do not count as a change.
+     */
+    public boolean canUndoAttachments() {
+        return !_undoAttachments.isEmpty();
+    }
+
+    /**
+     * True after an undo, until every undone change is redone or a new change is made.
+     */
+    public boolean canRedoAttachments() {
+        return !_redoAttachments.isEmpty();
+    }
+
+    /**
+     * Puts the images, the GIF and the article back to what they were before the latest change.
+     * Example: images A and B, then a GIF; undo gives A and B without the GIF. Returns false, and
+     * does not redraw, when there is nothing to undo.
+     */
+    public boolean undoAttachments() {
+        return stepAttachments(_undoAttachments, _redoAttachments);
+    }
+
+    /**
+     * Repeats the change that was undone last. Returns false, and does not redraw, when there is
+     * nothing to redo.
+     */
+    public boolean redoAttachments() {
+        return stepAttachments(_redoAttachments, _undoAttachments);
+    }
+
+    /**
+     * Takes the latest state from one side and leaves the present state on the other side, so the
+     * two together never hold more steps than were recorded.
+     */
+    private boolean stepAttachments(Deque<AttachmentState> from, Deque<AttachmentState> to) {
+        if(from.isEmpty()) return false;
+
+        to.push(captureAttachments());
+        applyAttachments(from.pop());
+        Anvil.render();
+
+        return true;
+    }
+
+    private AttachmentState captureAttachments() {
+        return new AttachmentState(_attachImages, _gifImageData, entity.articleDetails);
+    }
+
+    private void applyAttachments(AttachmentState state) {
+        // The state has already left its stack, so its list can be used without another copy.
+        _attachImages = state.images;
+        _gifImageData = state.gifImageData;
+        entity.articleDetails = state.articleDetails;
+    }
+
+    /**
+     * Call after a change, with the state captured before it. A call that changed nothing, such as
+     * removing an unknown image, is not kept as a step and leaves the redo steps alone.
+     */
+    private void recordAttachmentChange(AttachmentState before) {
+        if(before.isSameAs(captureAttachments())) return;
+
+        _undoAttachments.push(before);
+        if(_undoAttachments.size() > MAX_ATTACHMENT_STEPS) {
+            _undoAttachments.removeLast();
+        }
+
+        // the undone changes do not follow from the new state any more
+        _redoAttachments.clear();
     }
     //endregion
 
@@ -535,4 +639,35 @@
         //update layout
         if(notify) Anvil.render();
     }
+
+    /**
+     * Everything attached to the post at one moment. The three values are kept together because
+     * setting one kind of attachment can clear the others.
+     */
+    private static class AttachmentState {
+
+        final List<ImageFileInfo> images;
+        final GiphyData.GiphyImageData gifImageData;
+        final ArticleDetails articleDetails;
+
+        /**
+         * Copies the list, because images are added to and removed from the current one in place.
+         */
+        AttachmentState(List<ImageFileInfo> images, GiphyData.GiphyImageData gifImageData,
+                        ArticleDetails articleDetails) {
+            this.images = new ArrayList<>(images);
+            this.gifImageData = gifImageData;
+            this.articleDetails = articleDetails;
+        }
+
+        /**
+         * Images are compared by ImageFileInfo.equals and in order, the GIF and the article by
+         * reference.
+         */
+        boolean isSameAs(AttachmentState other) {
+            return gifImageData == other.gifImageData
+                    && articleDetails == other.articleDetails
+                    && images.equals(other.images);
+        }
+    }
 }
